Widget links can only be looked up by widget id. Code that has just changed a lifestyle cannot ask which widgets show it, so those widgets risk going stale. Let callers fetch all saved widget links for a given lifestyle, in a predictable order.

The only static lookup here goes from a widget id to the first matching row, or null. That suits a provider or service that Android wakes with a widget id, and those callers do use LifestyleWidgetModel.get that way. The opposite question has no answer: given a lifestyle, which widgets are tied to it? Nothing stops a user from placing the same lifestyle on several widgets, so whoever renames or edits one has to know all of them to redraw them.

I add a static query, getByLifestyle, that filters on the Lifestyle column and returns a list. A single-row result like the one get gives would hide every widget after the first, which defeats the purpose. Returning bare widget ids would be lighter, but the providers' createViews methods take a LifestyleWidgetModel, so handing back the models saves a second lookup per widget. I also give it its own name instead of overloading get, because one result or null and a list are different contracts.

The link refers to the lifestyle by row id, so a lifestyle that was never saved has nothing to match. Its getId is null, and I don't want to bind a null argument to the query, so that case returns an empty list straight away. Callers can then loop over the result without a special case. I order by WidgetId because SQLite promises no order without being told, and a fixed one makes results easy to compare.

Say a lifestyle with row id 5 is linked from widgets 12 and 9. Today get(9) yields one link, and no call starting from the lifestyle finds both; the new lookup returns the links for 9 and then 12. A new, unsaved LifestyleModel gives an empty list. A test should pin down both cases, plus a link to another lifestyle being left out. The existing lookup keeps its signature, so present callers are unaffected.

@@ -13,6 +13,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A special Model designed for widgets, a combination between lifestyle and their config ids.
@@ -43,6 +46,22 @@
   public boolean equals( LifestyleModel lifestyle )
   {
     return this.lifestyle.equals( lifestyle );
+  }
+
+  /**
+   * Returns every saved widget link to this lifestyle, ordered by widget id. The list is empty
+   * when no widget shows the lifestyle or when it was never saved.
+   */
+  public static List<LifestyleWidgetModel> getByLifestyle( LifestyleModel lifestyle )
+  {
+    // Links refer to the lifestyle by row id, so an unsaved lifestyle cannot have any.
+    if( lifestyle.getId() == null ) return new ArrayList<LifestyleWidgetModel>();
+
+    return new Select()
+      .from( LifestyleWidgetModel.class )
+      .where( "Lifestyle = ?", lifestyle.getId() )
+      .orderBy( "WidgetId ASC" )
+      .execute();
   }
 
   /**
